Coming back to the owned-booklets screen makes the list show the same booklets more than once: each resume fetches the current page again and appends it to the rows already shown. Each resume also adds another paging scroll listener. A resume should refresh the rows already loaded, with one listener.

When `update` is false, `onResume` calls `getBooklets` with the current `offset` and `maxLimit`, and then adds a new `EndlessScrollRecyclListener` to `bookletRecyclerview`. Suppose the adapter already exists. If the user left for another screen and came back without a result from the editor, `update` is still false, so the response goes down the append branch of `renderSharedContactList`. With 20 rows loaded and `offset` 0, a resume today sends offset 0, limit 20 and ends with 40 rows: every booklet appears twice. After one page of scrolling, `offset` is 20 and 40 rows are shown. A resume then sends offset 20, limit 20 and appends rows 20–39 again, giving 60 rows. Each resume also stacks one more scroll listener on top of the earlier ones. Those listeners probably each fire `onLoadMore` and send overlapping page requests.

The fragment already has the right mechanism for refreshing what is loaded: `launchActivity` and `onActivityResult` set `update`, grow `maxLimit` by `offset`, reset `offset` to 0, and let the render replace the list. I use the same steps in `onResume` whenever `bookletOwnerAdapter` is already set, so the first resume still fetches the first page normally. I could skip the fetch entirely on later resumes, but then edits made elsewhere would not show until a manual reload, so a reload is better. For the listeners, I call `clearOnScrollListeners()` before adding the new one. The layout manager is also recreated on each resume, so the old listeners are bound to a layout manager the view no longer uses.

With the change, 20 rows at `offset` 0 give a request for offset 0, limit 20, and the result replaces the list, leaving 20 rows. With 40 rows at `offset` 20, `maxLimit` becomes 40 and `offset` 0, so one request for 40 rows replaces the list. The next resume keeps `maxLimit` at 40 because `offset` is back at 0. Setting `update` inside the `!update` branch does not skip anything in this same call. The render clears it again in its replace branch.

A test should resume twice after the first render and check that the row count is unchanged and that only one scroll listener is installed. The header comment and the comment in `onResume` about fetch parameters need to describe this reload behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the current persona's owned booklets in a paged list. onResume fetches a page and installs
- * the scroll listener only while update is false, so a resume that follows a reload started by
- * launchActivity or onActivityResult doesn't fetch as well. Responses from
+ * Shows the current persona's owned booklets in a paged list. onResume fetches and installs a single
+ * scroll listener only while update is false, so a resume that follows a reload started by
+ * launchActivity or onActivityResult doesn't fetch as well. Once rows are shown, the fetch from
+ * onResume is a full reload rather than another page. Responses from
  * BookletFragmentPresenter arrive through StopSharedProgressDialogAndRenderUI and are rendered on
  * the UI thread. A response received while update is set replaces the list and clears the flag,
  * and any other response is appended. Paging asks for more rows only when the network is active,
@@ -113,17 +114,25 @@
         super.onResume();
         Persona per=ShareConstants.getInstance().getPersona();
 
-        // Both the fetch and the listener setup are skipped while a reload is pending. Each fetch
-        // here uses the current offset and maxLimit, which start at 0 and 20.
+        // Both the fetch and the listener setup are skipped while a reload is pending. The first
+        // fetch uses offset 0 and maxLimit 20; once rows are shown, a resume reloads every loaded
+        // row from offset 0 instead of appending the current page again.
         if (!update) {
             if (per != null) {
                 persona_Id = ShareConstants.getInstance().getPersona().getId();
+                if (bookletOwnerAdapter != null) {
+                    update = true;
+                    maxLimit = (offset + maxLimit);
+                    offset = 0;
+                }
                 getBooklets(getActivity(), persona_Id, offset, maxLimit);
             }
 
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             bookletRecyclerview.setLayoutManager(mLayoutManager);
+            // Drops the listener from an earlier resume so that only one pages the list.
+            bookletRecyclerview.clearOnScrollListeners();
             bookletRecyclerview.addOnScrollListener(new EndlessScrollRecyclListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
